The Java and JSP code generated for a query only works when the selected text is a SELECT, or some other statement that returns rows. If the selection is an UPDATE, INSERT, DELETE or a DDL statement, the generated class or page compiles but fails with an SQLException as soon as it runs. Users often select such statements in the editor, so this is a real gap.

Both generated programs should accept any single statement. When it returns rows, they show the rows exactly as they do today. When it returns none, they report how many rows it affected.

Right now execute emits four generated lines. They load the driver, open the connection, create a Statement and call stmt.executeQuery with the query literal, assigning the result to rs. CodeJava and CodeJSP then wrap their own loops around that rs. executeQuery is only allowed for statements that produce a result set. A data-changing or schema statement handed to it throws an SQLException at run time. So a user who selects "UPDATE t SET a = 1" and asks for Java gets a class that compiles fine and then dies in main with a stack trace. The generator accepts whatever text is selected in the editor, so nothing earlier filters out these statements.

The fix belongs in the generated text, not in the generator. The generator cannot reliably tell a SELECT from anything else by looking at the string. Comments, leading whitespace, WITH clauses, SHOW, DESCRIBE and CALL all make keyword sniffing fragile. JDBC already answers that question at run time through Statement.execute. So the generated code should call stmt.execute with the query literal and then take ResultSet rs = stmt.getResultSet(). getResultSet returns null when the statement produced an update count instead of rows.

I keep the variable name rs and keep it declared in execute. Both callers then still get their connection, statement and result lines from the one place, and the header comment's promise that both take their connection and query lines from execute stays true. I also skip keeping the boolean that execute returns. Testing rs against null says the same thing and avoids an unused local in the generated source.

In CodeJava the generated main gets an if on rs == null. The null branch prints stmt.getUpdateCount() followed by " row(s) affected". The else branch holds the existing while loop unchanged apart from one more level of indentation, followed by rs.close(). The closing of stmt and con moves after the if, because the connection must be closed in both branches. rs.close() has to move inside the else, since it would throw a NullPointerException on the update path.

CodeJSP gets the same shape. In the null branch it prints a single table row with one cell holding the count, so the page's surrounding table and body markup stays well formed. The else branch holds the header row of column names and the data rows exactly as they are now, including the html helper call on every value. The helper declaration at the end of the page is untouched.

Take the selection "SELECT 1". Today the generated class prints a single line 1, and the page shows a header cell 1 over a data cell 1. With the new lines, stmt.execute returns true and getResultSet is non-null, so the else branch runs and the output is identical. Now take "DELETE FROM t WHERE id = 7" on a table with one such row. Today the generated program throws an SQLException from executeQuery before printing anything. With the new lines, rs is null, and the class prints "1 row(s) affected". The page shows a one-cell row with the same text.

Some edge cases are worth naming. DDL statements such as CREATE TABLE report an update count of 0, so they print "0 row(s) affected". That is accurate enough and no longer an error. With MySQL, whether an UPDATE reports matched or actually changed rows probably depends on driver settings. The generated code just prints whatever getUpdateCount returns and makes no claim beyond that. A selection holding several statements separated by semicolons is still not supported. The driver probably rejects it unless multi-query mode is on in the URL. Walking through getMoreResults would be a bigger change, and I leave it out. The query text still goes through literal exactly as before, so quoting and escaping do not change.

The comments need mending too. The file header says the code runs a query and shows its rows, which would now be incomplete. The method comments in CodeJava and CodeJSP describe only the row loops. The comment in execute should say that rs can be null. Callers only invoke Factory, setGenCodeJava, CodeJSP and CodeJava, the last two with the selected text. None of those signatures change, and the callback methods receive a String just as before.

A test should capture the text handed to ICodeJava and ICodeJSP for a fixed connection. It should check that the text contains stmt.execute( and stmt.getResultSet(), and that it no longer contains executeQuery. It should also check that rs.close() appears inside the else branch while stmt.close() and con.close() follow it. Ideally the generated class is compiled and run against a scratch database, once with a SELECT to confirm the tab-joined output is unchanged and once with an UPDATE to confirm the affected-rows line.

@@ -1,6 +1,7 @@
 /*
  * Writes source code that connects through JDBC with the server, database, user and password of
- * the connection it was built with, runs a query and shows its rows. CodeJava produces a console
+ * the connection it was built with, runs a statement and shows its rows, or the number of rows it
+ * affected when it returns none (UPDATE, INSERT, DELETE, DDL). CodeJava produces a console
  * class and CodeJSP produces a page with an HTML table. Both take their connection and query lines
  * from execute and hand the finished text to the callback, so setGenCodeJava must be called before
  * either one.
@@ -32,34 +33,44 @@
     public void CodeJava(String query)
     {
         // The generated loop joins each row's columns with tabs and prints NULL for SQL nulls;
-        // because the class is named DraleDexQuery, it has to be saved as DraleDexQuery.java.
+        // a statement without rows prints its update count instead. Because the class is named
+        // DraleDexQuery, it has to be saved as DraleDexQuery.java.
         igcjava.ICodeJava("import java.sql.*;\n\npublic class DraleDexQuery {\n"
                 + "    public static void main(String[] args) throws Exception {\n"
                 + execute(query, "        ")
-                + "        while (rs.next()) {\n"
-                + "            StringBuilder row = new StringBuilder();\n"
-                + "            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {\n"
-                + "                row.append(i > 1 ? \"\\t\" : \"\").append(rs.getString(i) == null ? \"NULL\" : rs.getString(i));\n"
-                + "            }\n            System.out.println(row);\n        }\n"
-                + "        rs.close();\n        stmt.close();\n        con.close();\n    }\n}\n");
+                + "        if (rs == null) {\n"
+                + "            System.out.println(stmt.getUpdateCount() + \" row(s) affected\");\n"
+                + "        } else {\n"
+                + "            while (rs.next()) {\n"
+                + "                StringBuilder row = new StringBuilder();\n"
+                + "                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {\n"
+                + "                    row.append(i > 1 ? \"\\t\" : \"\").append(rs.getString(i) == null ? \"NULL\" : rs.getString(i));\n"
+                + "                }\n                System.out.println(row);\n            }\n"
+                + "            rs.close();\n        }\n"
+                + "        stmt.close();\n        con.close();\n    }\n}\n");
     }
     // a jsp page showing the rows of the query as an html table
     public void CodeJSP(String query)
     {
         // The generated page prints a header row of column names and then one row per result row,
-        // passing every value through the html helper declared at the end of the page.
+        // passing every value through the html helper declared at the end of the page; a statement
+        // without rows gets a single cell with its update count.
         igcjava.ICodeJSP("<%@ page contentType=\"text/html; charset=UTF-8\" import=\"java.sql.*\" %>\n"
                 + "<html><body>\n<table border=\"1\">\n<%\n"
                 + execute(query, "    ")
-                + "    out.print(\"<tr>\");\n"
-                + "    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {\n"
-                + "        out.print(\"<th>\" + html(rs.getMetaData().getColumnName(i)) + \"</th>\");\n"
-                + "    }\n    out.println(\"</tr>\");\n"
-                + "    while (rs.next()) {\n        out.print(\"<tr>\");\n"
+                + "    if (rs == null) {\n"
+                + "        out.println(\"<tr><td>\" + stmt.getUpdateCount() + \" row(s) affected</td></tr>\");\n"
+                + "    } else {\n"
+                + "        out.print(\"<tr>\");\n"
                 + "        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {\n"
-                + "            out.print(\"<td>\" + html(rs.getString(i) == null ? \"NULL\" : rs.getString(i)) + \"</td>\");\n"
-                + "        }\n        out.println(\"</tr>\");\n    }\n"
-                + "    rs.close();\n    stmt.close();\n    con.close();\n%>\n</table>\n</body></html>\n"
+                + "            out.print(\"<th>\" + html(rs.getMetaData().getColumnName(i)) + \"</th>\");\n"
+                + "        }\n        out.println(\"</tr>\");\n"
+                + "        while (rs.next()) {\n            out.print(\"<tr>\");\n"
+                + "            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {\n"
+                + "                out.print(\"<td>\" + html(rs.getString(i) == null ? \"NULL\" : rs.getString(i)) + \"</td>\");\n"
+                + "            }\n            out.println(\"</tr>\");\n        }\n"
+                + "        rs.close();\n    }\n"
+                + "    stmt.close();\n    con.close();\n%>\n</table>\n</body></html>\n"
                 + "<%!\n    // escaping a value for html\n    String html(String val) {\n"
                 + "        return val.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\");\n    }\n%>\n");
     }
@@ -71,11 +82,14 @@
         // backslashes and line breaks in the password or query stay valid Java; for example, the
         // query a"b becomes "a\"b". The server string is used whole, port included, in the JDBC
         // URL. The indent lets the same lines sit in a method body or in the JSP scriptlet.
+        // The statement runs through execute, so rs is null when it returns no rows and the
+        // callers fall back to its update count.
         return indent + "Class.forName(\"com.mysql.jdbc.Driver\");\n"
                 + indent + "Connection con = DriverManager.getConnection("
                 + literal("jdbc:mysql://" + con.getServer() + "/" + con.getMyJDB(), "") + ", "
                 + literal(con.getUser(), "") + ", " + literal(con.getPassword(), "") + ");\n"
                 + indent + "Statement stmt = con.createStatement();\n"
-                + indent + "ResultSet rs = stmt.executeQuery(" + literal(query, "") + ");\n";
+                + indent + "stmt.execute(" + literal(query, "") + ");\n"
+                + indent + "ResultSet rs = stmt.getResultSet();\n";
     }
 }
